When a permission request is refused, a screen learns only that not everything was granted. It cannot tell which permissions were refused, nor whether asking again would bring up the system prompt or be turned down silently. A screen that asks for several permissions at once therefore cannot name the missing one, or send the user to the system settings when that is the only way left. Let a caller that wants it receive the refused permissions, and those among them that the system will probably not prompt for again. Existing callers must keep getting exactly the result they get now.

The permission result arrives in onRequestPermissionsResult with two parallel arrays: the permission names and a grant value for each. The present loop reads only the grant values. At the first one that is not PERMISSION_GRANTED it sets granted to false and breaks, and the callback then receives that single boolean. The names in the permission parameter are never looked at, so the most useful part of the answer is lost at the very place where it is known.

That matters because callers ask in groups. AppStart passes Permissions.REQUIRED_PERMISSIONS, and another screen passes Permissions.STORAGE. With only a false in hand, such a screen can show a general message at best. It also cannot distinguish a user who has refused once, where a second request with an explanation makes sense, from one whose refusal is permanent, where another request gets an automatic no and only the settings page helps.

The obvious route is to widen onResult with more parameters, but PermissionCallback is implemented anonymously in several places and every one of them would stop compiling. Adding a second abstract method to it would break them in the same way. A default method would depend on the language level of the build, which I would have to check. So I prefer a sub-interface, PermissionDetailCallback, which extends PermissionCallback with an onDenied method. It can be passed to requestPermissions as it stands, because it is a PermissionCallback, and a caller that does not care never meets it.

The loop has to change in two ways. It needs an index, so that a refused value can be matched with its name, and it must no longer break at the first refusal, since a later entry may be refused too. The value of granted does not depend on the break: once false, it is never set back to true. An empty result array still skips the loop and leaves granted true, just as the comment above it says, and in that case the list of refused names is empty and onDenied is not called.

Take a request for storage and camera where the results are 0 and -1, that is, storage granted and camera denied. Today the loop passes the first entry, stops at the second, and the callback gets onResult(false). With the new lines it gets the same onResult(false), and if it is a PermissionDetailCallback, onDenied follows with a list holding only the camera permission. If this is a first plain refusal, the system normally says a rationale should be shown, so the blocked list is empty.

Now take -1 and -1, with the camera already refused for good and storage refused for the first time. The present loop stops at index 0 and never reaches the camera. The new loop collects both names in request order, and the blocked list holds only the camera. The screen can then ask for storage again and point to the settings for the camera.

For the blocked part I rely on shouldShowRequestPermissionRationale, which the platform offers for this purpose. Its answer is ambiguous on its own: it is false before the first request as well as after a permanent refusal. Asking it only for names that have just come back refused removes most of that ambiguity. Some remains, because on newer Android versions closing the prompt without choosing can also give false. So the interface comment says "probably", and callers should treat the list as a hint for offering the settings page, not as proof. The method needs API 23, so I guard it with the same kind of version check the file uses for its request.

Order and re-entry need care. A natural thing to do in onDenied is to ask again, and according to the header comment a request may store its callback in permissionCallback. If I read the field a second time after calling out, I could deliver the first request's refusal to the second request's callback. I therefore copy the field into a local variable at the start and use only that. I also call onResult first and onDenied last, so a new request made from onDenied starts once the old one has been fully reported.

Nothing changes on the path where requestPermissions answers at once: it still calls onResult(true), and there is nothing refused to describe. A plain PermissionCallback also sees no difference after a prompt, because the instanceof check skips it and it gets one call with the same boolean. The header comment describes how outcomes are reported, so it should mention the richer callback too.

A test should pin down that a plain callback gets exactly one onResult for granted, partly refused and empty results. For the detailed one it should check that two refusals give both names in order, that a granted name never appears, that onResult comes before onDenied, and that a full grant gives no onDenied. One more case is worth having: a callback that makes a new request from inside onResult must still receive its own onDenied, and the new callback must not.

@@ -3,7 +3,8 @@
  * showProgress and dismissProgress act only when the dialog exists and is in the opposite state,
  * so repeated calls do nothing extra. requestPermissions either answers at once or stores its
  * callback in permissionCallback, which onRequestPermissionsResult later reads to report the
- * outcome.
+ * outcome. A callback that is a PermissionDetailCallback also learns which permissions were
+ * refused, and which of those the system will probably not ask about again.
  */
 package com.zalsatec.controller;
 
@@ -13,12 +14,28 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatec.R;
 
 public class BaseActivity extends BaseKickActivity {
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * A permission callback that also wants to know what was refused. onDenied follows
+     * onResult(false); it is not called when everything is granted.
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        /**
+         * @param denied  the refused permissions, in the order they were requested
+         * @param blocked those of them that the system will probably not prompt for again, so that
+         *                only the system settings can still grant them; may be empty
+         */
+        void onDenied(List<String> denied, List<String> blocked);
     }
 
     private Dialog progressDialog;
@@ -73,19 +90,39 @@
         callback.onResult(true);
     }
 
+    // Only meaningful right after a refusal: before the first request the system also answers that
+    // no rationale is needed.
+    private List<String> findBlockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        if (permissionCallback == null) {
+        // Kept in a local because the callback may start a new request, which replaces the field.
+        PermissionCallback callback = permissionCallback;
+        if (callback == null) {
             return;
         }
         // granted stays true only if every entry is granted; an empty array also leaves it true.
         boolean granted = true;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                denied.add(permission[i]);
             }
         }
-        permissionCallback.onResult(granted);
+        callback.onResult(granted);
+        if (!granted && callback instanceof PermissionDetailCallback) {
+            ((PermissionDetailCallback) callback).onDenied(denied, findBlockedPermissions(denied));
+        }
     }
 }
